The parameters of provideBottomNavigationUseCases mostly repeat their type's UseCase suffix, while one ends in UC instead, so every use case goes by two names within one short function. Use one consistent name per use case, so the wiring reads at a glance. What Hilt provides must stay the same.

provideBottomNavigationUseCases takes eight use cases and hands each one to BottomNavigationUseCases by named argument. Seven parameters carry the suffix UseCase, which only repeats what the declared type already says. The eighth, getNotificationCenterUnseenMsgCountUC, shortens that suffix to UC and also drops the word Flow, which both its type and the property it fills contain. A reader therefore has to match two spellings per use case, and the notification centre one follows a different rule from the rest.

The property names on the left of each assignment are the ones I can rely on, because BottomNavigationUseCases defines them and other code probably reads them. So I give each parameter the name of the property it fills. Renaming only the UC parameter to end in UseCase would cure the odd one out but keep the redundant suffix on all eight. Switching to positional arguments would be shorter, but it would tie this function to the constructor's parameter order, which the named form avoids. I keep the named form even though both sides now read the same.

For example, a GetNotificationCenterUnseenMsgCountFlowUseCase instance arrives today as getNotificationCenterUnseenMsgCountUC and ends up in getNotificationCenterUnseenMsgCountFlow; afterwards it has that second name throughout. Likewise, a GetLocalCustomerDetailsUseCase instance arrives as getLocalCustomerDetailsUseCase and still lands in getLocalCustomerDetails, now under one name. Both properties receive the same instance as before.

Dagger resolves these parameters by type, so their names play no part in the graph. The types, their order, the return type and the @ViewModelScoped annotation all stay as they are. The Java factory for provideSideMenuDetailsUseCase passes its argument by position, and the one for this function probably does the same, so new parameter names should not affect it. A Kotlin caller using named arguments would notice, but that is unlikely for a provider function. I see no need for a new test: the eight types are distinct, so a crossed assignment would most likely fail to compile, and a full build also validates the Hilt graph.

@@ -90,23 +90,23 @@
         @Provides
         @ViewModelScoped
         fun provideBottomNavigationUseCases(
-            getNotificationCenterUnseenMsgCountUC: GetNotificationCenterUnseenMsgCountFlowUseCase,
-            getCustomerPermissionsCacheFlowUseCase: GetCustomerPermissionsCacheFlowUseCase,
-            getLocalCustomerDetailsUseCase: GetLocalCustomerDetailsUseCase,
-            getLocalCustomerPermissionsUseCase: GetLocalCustomerPermissionsUseCase,
-            getSideMenuDetailsUseCase: GetSideMenuDetailsUseCase,
-            clearLoginDataInPrefsUseCase: ClearLoginDataInPrefsUseCase,
-            handleSessionLogoutUseCase: HandleSessionLogoutUseCase,
-            getTranslationUseCase: GetTranslationUseCase,
+            getNotificationCenterUnseenMsgCountFlow: GetNotificationCenterUnseenMsgCountFlowUseCase,
+            getCustomerPermissionsCacheFlow: GetCustomerPermissionsCacheFlowUseCase,
+            getLocalCustomerDetails: GetLocalCustomerDetailsUseCase,
+            getLocalCustomerPermissions: GetLocalCustomerPermissionsUseCase,
+            getSideMenuDetails: GetSideMenuDetailsUseCase,
+            clearLoginDataInPrefs: ClearLoginDataInPrefsUseCase,
+            handleSessionLogout: HandleSessionLogoutUseCase,
+            getTranslation: GetTranslationUseCase,
         ): BottomNavigationUseCases = BottomNavigationUseCases(
-            getNotificationCenterUnseenMsgCountFlow = getNotificationCenterUnseenMsgCountUC,
-            getCustomerPermissionsCacheFlow = getCustomerPermissionsCacheFlowUseCase,
-            getLocalCustomerDetails = getLocalCustomerDetailsUseCase,
-            getLocalCustomerPermissions = getLocalCustomerPermissionsUseCase,
-            getSideMenuDetails = getSideMenuDetailsUseCase,
-            clearLoginDataInPrefs = clearLoginDataInPrefsUseCase,
-            handleSessionLogout = handleSessionLogoutUseCase,
-            getTranslation = getTranslationUseCase,
+            getNotificationCenterUnseenMsgCountFlow = getNotificationCenterUnseenMsgCountFlow,
+            getCustomerPermissionsCacheFlow = getCustomerPermissionsCacheFlow,
+            getLocalCustomerDetails = getLocalCustomerDetails,
+            getLocalCustomerPermissions = getLocalCustomerPermissions,
+            getSideMenuDetails = getSideMenuDetails,
+            clearLoginDataInPrefs = clearLoginDataInPrefs,
+            handleSessionLogout = handleSessionLogout,
+            getTranslation = getTranslation,
         )
     }
 }
